The button beside each collector field opens a dialog with the values already stored for that field, but only when clicked, and the chosen value then overwrites the whole text. People who type into the field get no help at all. While typing, the stored values that begin with what has been typed should appear in a small list under the text area. The keyboard should be able to move through that list and take an entry, and Escape should close it. Typing stays in the field the whole time. Nothing should pop up when the program itself fills the field.

Today the only way to reuse an earlier value is b_auto_completeActionPerformed. It runs getAutocompleteListe against C_DATEN for datenfeld.id_feld, opens a SchnellAuswahlDialog and replaces the text with the selection. That is a modal round trip with the mouse, and nothing reacts to what is typed. For a collector, where the same country, publisher or material comes back again and again, the helper everyone needs is blind to the keyboard. I want inline suggestions: matching stored values listed directly below the text area while the user types, without taking focus away from it.

The data source already exists. getAutocompleteListe returns the distinct non-blank values, sorted by the query, and I reuse it as it is. It runs one SELECT, and I do not want that on every keystroke. So I keep the result in a field that is null until it is needed. It is filled on the first keystroke after the text area gains focus and reset to null on every focus gain. The result also goes back to null whenever setDatenfeld runs, because the object behind the row may change. Values saved in another item meanwhile are then picked up the next time the field is entered.

The suggestions live in a JPopupMenu holding a JScrollPane around a JList backed by a DefaultListModel. The popup and the list are both non-focusable. That is the usual way to keep a popup from taking the keyboard, and it matches what the file already does with b_auto_complete, which is made non-focusable so focus stays in the text area. Opening the existing SchnellAuswahlDialog while typing is no option, since it is modal and would interrupt every keystroke. A JComboBox would change the row's layout and lose the word wrapping the JTextArea provides.

The trigger is a DocumentListener on the text area's document. insertUpdate and removeUpdate both recompute the list, and changedUpdate does nothing. A focus listener on the text area resets the loaded values when focus arrives and hides the popup when focus leaves. All of this sits in a separate method called from initComponents right after the text area is put into jScrollPane2. The popup therefore exists before either constructor can reach setDatenfeld.

Programmatic text must not open the list. setDatenfeld calls the private setText, and Item calls ctf.setDatenfeld(datenfeld) after saving, possibly while the row still has focus. A chosen suggestion and the dialog's choice also replace the text. So setText sets a flag around textfield.setText and afterwards hides the popup. The update method returns at once while that flag is set, while datenfeld is null (the no-argument constructor), or when the text area is not the focus owner. The dialog branch switches from textfield.setText to this setText. Its effect on the text stays the same: the whole text is replaced. The only difference is that no suggestion list follows.

Matching is a case-insensitive prefix test of each stored value against the current text, taken as is. An entry equal to the text, ignoring case, is left out because there is nothing left to complete. An empty or blank text hides the list, and so does a text with no matches. For example, with stored values "Berlin", "Bern" and "Bonn", typing "be" lists Berlin and Bern. Typing "bern" lists nothing: Berlin does not start with "bern", and Bern equals the text. Today either input shows nothing at all until the button is clicked.

I do not trim the typed text. If the user presses Enter with no selection, the newline becomes part of the text. A trimmed comparison would then match "be" again and reopen the list right after it was dismissed. Without trimming, "be\n" matches nothing and the list stays closed, which is what the user meant.

At most eight rows are visible, held in a constant, and more matches scroll. The popup is as wide as the text area's scroll pane, or as wide as the list needs if that is wider. Its height is the scroll pane's preferred height plus the popup's insets. It is shown at the bottom edge of jScrollPane2. If it is already open, setPopupSize only resizes it, so typing does not make it flicker.

Keys are handled in textfieldKeyPressed, which already consumes Tab to stop the JTextArea from inserting a tab character. While the popup is visible, Down and Up move the selection, and Escape closes the list. Nothing is selected at first, so Down picks the first entry and Up from the first entry clears the selection. Enter with a selection takes that entry and is consumed, so no line break is inserted. Enter without a selection closes the list and then behaves as before. Keeping the initial selection empty matters: otherwise every Enter while the list is open would be taken over and multi-line input would become impossible.

Tab also hides the popup before moving focus. That is needed because, at either end of the chain, tfNext or tfPrev is null and focus stays put, so the focus-lost listener never fires. A mouse click on a row takes that entry via locationToIndex. Taking an entry uses setText, puts the caret at the end and requests focus back for the text area.

The class comment describes the row as label, text area and button, so it gets a sentence about the suggestion list. The comment above the key listener in initComponents still holds. The handler's own comments gain the new key meanings, and the new fields carry comments explaining when they are filled.

Callers keep what they have. Both constructors, setDatenfeld, getDatenfeld, setNextComp and setPrevComp keep their signatures and results. getDatenfeld still writes the current text into the same Datenfeld. setDatenfeld still fills label and text; it now also discards the loaded values and closes an open list. The menu actions do not change. Imports grow by Dimension, the focus and mouse adapters and events, DefaultListModel, JList, ListSelectionModel, DocumentEvent and DocumentListener.

A test should pin down several things. Filling a row through setDatenfeld while it has focus leaves the popup hidden. With stored values "Berlin", "Bern" and "Bonn", typing "be" into a focused field lists exactly Berlin and Bern in that order, while "bern" and "" show nothing. Down then Enter puts "Berlin" into the field with no newline. Enter with no selection closes the list and inserts a line break, and Escape closes the list without changing the text. Tab at the end of the chain hides the list. getDatenfeld afterwards returns the taken value.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable data field of a collected item as a row: a label with the field's name, a
  * word-wrapping text area with its value, and a button that offers the values already stored for
- * this field. setDatenfeld fills label and text from a Datenfeld, and getDatenfeld writes the
+ * this field. While typing, the stored values that begin with the typed text also appear in a list
+ * below the text area; Down and Up select an entry, Enter or a click takes it, Escape closes the
+ * list. setDatenfeld fills label and text from a Datenfeld, and getDatenfeld writes the
  * current text back into that same object before returning it. A popup menu on the label adds,
  * renames or deletes a field, or changes the column layout; adding and relayout then have the
  * owning Item rebuild its panel of variable fields. setNextComp and setPrevComp chain neighbouring
@@ -20,19 +22,29 @@
 import Tools.JavaExtensions.CopyPasteMenu;
 import Tools.JavaExtensions.Message;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomTextField extends JPanel {
 
@@ -46,6 +58,22 @@
      * so those actions need that constructor.
      */
     private Item item;
+
+    /**
+     * At most this many stored values are visible at once in the suggestion list; further matches
+     * are reached by scrolling.
+     */
+    private static final int MAX_SICHTBARE_VORSCHLAEGE = 8;
+    /**
+     * Stored values of this field, read on the first keystroke after the text area gains focus;
+     * null means not read yet. Focus gain and setDatenfeld set it back to null.
+     */
+    private ArrayList<String> vorschlagQuelle;
+    /**
+     * True while the text is set by code, so that neither setDatenfeld nor a chosen entry opens
+     * the suggestion list.
+     */
+    private boolean textWirdGesetzt = false;
 
     /**
      * Builds the components only; setDatenfeld must run before getDatenfeld or any menu action,
@@ -66,6 +94,8 @@
     
     public void setDatenfeld(Datenfeld f) {
         datenfeld = f;
+        // A different field may be set, so its stored values are read afresh on the next keystroke.
+        vorschlagQuelle = null;
         setLabel(f.getTranslatedName());
         setText(f.daten);
     }
@@ -84,7 +114,14 @@
     }
     
     private void setText(String text) {
-        textfield.setText(text);
+        // Text set by code is not typing and must not open the suggestion list.
+        textWirdGesetzt = true;
+        try {
+            textfield.setText(text);
+        } finally {
+            textWirdGesetzt = false;
+        }
+        verbergeVorschlaege();
     }
     
     public void setNextComp(CustomTextField tf) {
@@ -184,6 +221,7 @@
             }
         });
         jScrollPane2.setViewportView(textfield);
+        initVorschlaege();
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -255,6 +293,125 @@
         return res;
     }
 
+    /**
+     * Builds the list of stored values that opens below the text area while typing. Neither the
+     * popup nor the list takes focus, so typing continues in the text area while it is open.
+     */
+    private void initVorschlaege() {
+        vorschlagModell = new DefaultListModel<String>();
+        vorschlagListe = new JList<String>(vorschlagModell);
+        vorschlagListe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        vorschlagListe.setFocusable(false);
+        vorschlagListe.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                int index = vorschlagListe.locationToIndex(evt.getPoint());
+                if (index >= 0) {
+                    vorschlagUebernehmen(vorschlagModell.get(index));
+                }
+            }
+        });
+        vorschlagScroll = new JScrollPane(vorschlagListe);
+        vorschlagScroll.setBorder(null);
+        vorschlagPopup = new JPopupMenu();
+        vorschlagPopup.setFocusable(false);
+        vorschlagPopup.add(vorschlagScroll);
+
+        textfield.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aktualisiereVorschlaege();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aktualisiereVorschlaege();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+        textfield.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                // Values saved meanwhile, for instance in another item, are read on the next
+                // keystroke.
+                vorschlagQuelle = null;
+            }
+
+            public void focusLost(FocusEvent evt) {
+                verbergeVorschlaege();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored values that begin with the typed text, ignoring case; a value equal to the
+     * text is left out. Example: with stored values "Berlin", "Bern" and "Bonn", typing "be" lists
+     * Berlin and Bern, typing "bern" lists nothing. Only typing in the focused text area counts.
+     */
+    private void aktualisiereVorschlaege() {
+        if (textWirdGesetzt || datenfeld == null || !textfield.isFocusOwner()) {
+            return;
+        }
+        // Not trimmed: after Enter without a selection the new line keeps the list closed.
+        String eingabe = textfield.getText().toLowerCase();
+        if (eingabe.trim().isEmpty()) {
+            verbergeVorschlaege();
+            return;
+        }
+        if (vorschlagQuelle == null) {
+            vorschlagQuelle = getAutocompleteListe(datenfeld.id_feld);
+        }
+        vorschlagModell.clear();
+        for (String wert : vorschlagQuelle) {
+            String vergleich = wert.toLowerCase();
+            if (vergleich.startsWith(eingabe) && !vergleich.equals(eingabe)) {
+                vorschlagModell.addElement(wert);
+            }
+        }
+        if (vorschlagModell.isEmpty()) {
+            verbergeVorschlaege();
+            return;
+        }
+        vorschlagListe.clearSelection();
+        vorschlagListe.setVisibleRowCount(Math.min(vorschlagModell.size(), MAX_SICHTBARE_VORSCHLAEGE));
+        java.awt.Insets rand = vorschlagPopup.getInsets();
+        Dimension bevorzugt = vorschlagScroll.getPreferredSize();
+        int breite = Math.max(jScrollPane2.getWidth(), bevorzugt.width + rand.left + rand.right);
+        int hoehe = bevorzugt.height + rand.top + rand.bottom;
+        vorschlagPopup.setPopupSize(new Dimension(breite, hoehe));
+        if (!vorschlagPopup.isVisible()) {
+            vorschlagPopup.show(jScrollPane2, 0, jScrollPane2.getHeight());
+        }
+    }
+
+    /**
+     * Moves the selection in the open list; with nothing selected, Down picks the first entry, and
+     * Up from the first entry clears the selection again.
+     */
+    private void vorschlagVerschieben(int schritt) {
+        int index = vorschlagListe.getSelectedIndex() + schritt;
+        if (index < 0) {
+            vorschlagListe.clearSelection();
+            return;
+        }
+        if (index >= vorschlagModell.size()) {
+            index = vorschlagModell.size() - 1;
+        }
+        vorschlagListe.setSelectedIndex(index);
+        vorschlagListe.ensureIndexIsVisible(index);
+    }
+
+    private void vorschlagUebernehmen(String wert) {
+        // Like the selection dialog, a chosen entry replaces the whole text.
+        setText(wert);
+        textfield.setCaretPosition(textfield.getDocument().getLength());
+        textfield.requestFocusInWindow();
+    }
+
+    private void verbergeVorschlaege() {
+        if (vorschlagPopup.isVisible()) {
+            vorschlagPopup.setVisible(false);
+        }
+    }
+
     private void neuActionPerformed(ActionEvent evt) {
         String message = res.getString("Neuen Feldnamen eingeben");
         String name = Message.input(CustomTextField.this, message,null);
@@ -275,7 +432,8 @@
             Object s = d.getSelectedObject();
             if (s != null) {
                 // A chosen entry replaces the whole text rather than being inserted at the caret.
-                textfield.setText(s.toString());
+                // setText keeps the suggestion list closed for this text.
+                setText(s.toString());
             }
         } else {
             Message.error("Für dieses Feld sind bisher keine Einträge vorhanden.");
@@ -283,9 +441,40 @@
     }
 
     private void textfieldKeyPressed(KeyEvent evt) {
+        // While the suggestion list is open, Down and Up move its selection, Enter takes the
+        // selected entry instead of starting a new line, and Escape closes it. Enter without a
+        // selection closes the list and then inserts a line break as usual.
+        if (vorschlagPopup.isVisible()) {
+            switch (evt.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                    evt.consume();
+                    vorschlagVerschieben(1);
+                    return;
+                case KeyEvent.VK_UP:
+                    evt.consume();
+                    vorschlagVerschieben(-1);
+                    return;
+                case KeyEvent.VK_ENTER:
+                    if (vorschlagListe.getSelectedIndex() >= 0) {
+                        evt.consume();
+                        vorschlagUebernehmen(vorschlagListe.getSelectedValue());
+                        return;
+                    }
+                    verbergeVorschlaege();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    evt.consume();
+                    verbergeVorschlaege();
+                    return;
+                default:
+                    break;
+            }
+        }
         if(evt.getKeyCode()==KeyEvent.VK_TAB){
             // Consuming the event keeps the text area from inserting a tab character.
             evt.consume();
+            // At either end of the chain focus stays here, so the list is closed explicitly.
+            verbergeVorschlaege();
             if(evt.isShiftDown()){
                 if(tfPrev!=null) tfPrev.requestFocus();
             }else{
@@ -309,5 +498,9 @@
     private JMenuItem neu;
     private JMenuItem mLayout;
     private JMenuItem umbenennen;
+    private JPopupMenu vorschlagPopup;
+    private JScrollPane vorschlagScroll;
+    private JList<String> vorschlagListe;
+    private DefaultListModel<String> vorschlagModell;
 
 }
